While a file is uploading, callers learn nothing until it ends: the dispatcher hears of success or failure, and between those a large picture on a slow connection looks the same as a stalled one. Screens that send media need to show how far an upload has got.

Let a caller optionally follow one upload as a whole percentage, delivered on the main thread and tied to the object key. Progress must not flood the main thread, and must not be mistaken for the final outcome. Uploads started the present way, without asking for progress, must behave exactly as now.

The upload today has two visible moments for anyone outside it: the call to `request`, and the single `onSuccess` or `onFailure` that is posted to `UploadDispatcher` at the end. The body in between is whatever `RequestBody.create` makes of the file, and it is handed straight to `put`. The client streams that body by itself, so nothing in our code ever sees how many bytes have gone out. That is the whole cause of the gap: the information exists only inside the body's write loop, and we do not own that loop.

So the count has to be taken where the bytes are written. A `RequestBody` of our own can do that: it reads the file in chunks, writes each chunk to the sink and adds up what it has passed on. I let it wrap the body that is built now and ask that one for `contentType` and `contentLength`. The request then still declares `application/octet-stream` and the same length, and the server has no reason to treat a followed upload differently from any other.

The other route the code suggests is to send progress through `UploadDispatcher`, since both outcomes already go there. I decide against it. It would need a new method on the dispatcher and probably on everything registered with it, and progress only interests the one screen that started the upload. A listener passed along with the request keeps the feature local, and the dispatcher remains the only place that announces how an upload ended.

Chat sending and dynamic publishing both call `request` with a bucket, a key and a path, so that three-argument form has to stay. It becomes a thin call into the longer form with a null listener. With null, `createBody` returns the plain file body directly, without my wrapper, so those uploads go through the same body as before, and the write loop I add cannot affect them at all.

Threading follows what is already here. The write loop runs on the client's network thread, while a listener will almost certainly touch views, so each value goes through the same main-looper `handler` that carries the outcomes. This also gives a useful order. The body is written before the response is read, and messages posted to one handler without delay run in the order they were posted, so every percentage of an upload arrives ahead of its success or failure.

Posting once per chunk would be wasteful. With an 8192-byte buffer, a file of 10,000,000 bytes takes about 1,221 reads, and the main thread would receive that many messages for a bar that can only show a hundred steps. I therefore post only when the whole percentage rises, which limits one pass over the file to 101 messages including the initial zero. For that file the first chunk works out at 0 percent after integer division, so it causes no further message.

A smaller example shows the difference better. Take a 20,000-byte picture. Under the present lines the caller gets nothing and then one outcome. Under the new lines, with a listener and full reads, the running totals are 8192, 16384 and 20000 bytes, so the listener sees 0, 40, 81 and 100 for its object key, and the dispatcher then reports the outcome. With no listener, the same picture again yields only the outcome.

A hundred percent must not be read as success. It means that the last chunk has been given to the sink, while some bytes may still sit in buffers and the server has not answered. An error status after 100 is perfectly possible and still arrives as an `OssServiceException` through the dispatcher. I say this in the comment on the interface, because hiding a progress bar and marking a message as sent at 100 is the obvious mistake to make.

The client may also write a body more than once, for instance when it resends the request on a fresh connection. If the count lived in a field, a second pass would carry on past the total. Keeping it local to `writeTo` makes each pass start afresh, and posting 0 at the start tells the listener that the bar goes back. Progress can therefore fall once in a while, which is honest, and the interface comment mentions it.

Sizes need a little care. An empty file is never read into the loop, so its listener gets 0 and then the outcome comes. If the file grows after its length has been taken, the division could give more than 100, or divide by zero when the length was 0; `Math.min` and `Math.max` cover both. If the file cannot be opened, `FileInputStream` throws an `IOException`, which the client passes to the callback as it does any other I/O failure. A path that is not a file is turned away before any body exists, so no progress is reported for it.

A test should upload a file of a few tens of kilobytes to a local server with a listener and check that the percentages begin at 0, rise strictly, end at 100, carry the right key, run on the main looper and come before `onSuccess`. It should compare the received bytes and content type with those of a three-argument upload of the same file. An empty file and an error status after a complete body deserve a case each, the latter to pin down that 100 followed by `onFailure` is legitimate.

@@ -4,7 +4,8 @@
  * shared client; every outcome, a missing file included, is posted through one main-looper
  * Handler, so the dispatcher is never called from the network thread. Local and I/O problems
  * arrive as OssClientException, HTTP error statuses as OssServiceException. mediaUrl builds the
- * matching download address from a separate base setting.
+ * matching download address from a separate base setting. A caller may also pass a
+ * ProgressListener to follow one upload; it hears percentages only, never the outcome.
  */
 package com.belvinex.shejiao.net;
 
@@ -14,7 +15,9 @@
 import com.belvinex.shejiao.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.oss.UploadResult;
 import app.oss.UploadTask;
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import util.PreferenceStore;
 
 /**
@@ -49,6 +53,18 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 单个文件的上传进度，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 and falls back to 0 if the client has to resend the file.
+         * 100 means the file has been written out, not that the server has accepted it; the
+         * outcome still comes from UploadDispatcher.
+         */
+        void onProgress(String objectKey, int percent);
+    }
+
+    /**
      * 上传后媒体文件（聊天的图片、语音，动态的图片）的下载地址
      */
     public static String mediaUrl(String objectKey) {
@@ -59,6 +75,13 @@
     }
 
     public void request(String bucket, String objectKey, String localPath) {
+        request(bucket, objectKey, localPath, null);
+    }
+
+    /**
+     * 同上，并把上传进度交给 listener（可为 null）
+     */
+    public void request(String bucket, String objectKey, String localPath, ProgressListener listener) {
         // Built before the checks so that even the missing-file report can name the task.
         UploadTask task = new UploadTask(objectKey, localPath);
         File file = localPath != null ? new File(localPath) : null;
@@ -73,7 +96,7 @@
         // under the bucket; the endpoint setting passes DEFAULT_OSS_ENDPOINT as its default.
         Request request = new Request.Builder()
                 .url(HttpUrl.get(endpoint).newBuilder().addPathSegment(bucket).addPathSegments(objectKey).build())
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(createBody(file, objectKey, listener))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -97,4 +120,64 @@
             }
         });
     }
+
+    private static RequestBody createBody(File file, String objectKey, ProgressListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return listener != null ? new ProgressBody(body, file, objectKey, listener) : body;
+    }
+
+    /**
+     * Sends the file with the type and length of the plain body, counting the bytes on the way.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final File file;
+        private final String objectKey;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, File file, String objectKey, ProgressListener listener) {
+            this.body = body;
+            this.file = file;
+            this.objectKey = objectKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may call this again to resend, so the count is local and starts over.
+            long total = contentLength();
+            long sent = 0;
+            int percent = 0;
+            postProgress(percent);
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Bounded in case the file grows after its length was taken.
+                    int current = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+                    // Only whole steps are posted, to keep the main thread's queue short.
+                    if (current > percent) {
+                        percent = current;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(int percent) {
+            handler.post(() -> listener.onProgress(objectKey, percent));
+        }
+    }
 }
